After someone picks several pictures for an evaluation, the content area is placed below the picture grid. If they then go back to the picker and return with one picture or none, the grid is hidden and the single-picture view comes back, but the content area stays tied to the hidden grid. Its position then depends on a view that is no longer on screen. Going back to the single-picture view should put the content area where it was before the grid appeared, however many times the selection changes in between.

The result handler switches between two presentations. With more than one selected picture it hides the single-picture view, shows the grid, and adds a BELOW rule to the content layout that points at R.id.gv_img. With one picture or none it reverses the two visibilities and does nothing else. The rule is therefore set on the way in and never undone on the way out, and that asymmetry is the whole problem.

The leftover rule matters because of how RelativeLayout treats a GONE anchor. It does not use the hidden view's old position. It follows that view's own BELOW rule instead, and if that leads nowhere the content layout has no vertical anchor at all. So after the grid is hidden, the content sits wherever the grid's own rules happen to lead. If the grid is itself placed under the single-picture view, the result may look right by luck. If it is not, the content probably slides up over the single picture. Neither outcome should depend on how the hidden view is declared.

Take a selection of three pictures followed by a selection of one, and say the content layout starts out below some view with id A. At present, the first result has size 3, so the BELOW rule becomes gv_img. The second has size 1, the test for more than one fails, the grid goes GONE, and the rule is still gv_img. With the new code the first result remembers A before writing gv_img, and the second writes A back, so the content ends up with the anchor it began with.

The obvious shortcut is to point the content at the single-picture view's id in the else branch. I don't want that, because it assumes what the layout file says. The content may be anchored to a wrapper, or to nothing. Reading the rule that is actually in force just before it is overwritten avoids the guess: getRules() gives the array and the BELOW slot holds the current anchor. A value of 0 means there is no such rule, and passing 0 back to addRule clears it again, so a content layout that had no anchor returns to having none. I avoid removeRule because it needs a newer platform level, and this class still branches for devices older than Honeycomb.

The next question is where the remembered anchor lives. A field on the handler looks natural, but WeShopEvaluationView assigns a new ActivityResultHandler to act.activityResultCallback, and I can't assume the instance that showed the grid is the one that later hides it. If that assignment runs again between two picks, a field would be empty exactly when it is needed. The content layout itself is the thing whose state changes, so I keep the value on it as a keyed tag. It then lives as long as the view does, and if the view is rebuilt both the tag and the modified rule disappear together.

A keyed tag requires an application resource id as its key, otherwise setTag throws IllegalArgumentException. I reuse R.id.gv_img, which this class already depends on and which names the view that displaced the original anchor. That saves adding a resource for one integer. The one thing to check is that no other code stores a tag under that key on the content layout, which is unlikely for a grid's id.

Repeated picks are the case that is easy to get wrong. Suppose the user selects three pictures, then four, then one. When the second result arrives, the rule in force is already gv_img. Saving it blindly would overwrite A with gv_img, and the final step would restore the grid as its own predecessor. So the anchor is saved only when it differs from gv_img, and A survives any number of grid-to-grid changes. In the other direction, the saved value is applied only while the rule is still gv_img, so an anchor that other code has set in the meantime is left alone.

If the first result carries one picture, nothing has been saved. The new code returns before touching the layout params, so the content layout keeps its rule and, as now, only the two visibilities are set. That also means the cast to RelativeLayout params is not newly imposed on a path that never needed it.

I gather each direction into its own private method so that showing and hiding the grid read as a pair. One ordering detail shifts: the content layout is now re-anchored before the adapter is created, where it used to happen after. Everything runs in one callback, and layout happens later, so the screen result should be the same. The only difference is that content params of an unexpected type would now fail before the adapter is set. The upload loop still runs after the adapter is attached. The file's opening comment says all state goes through the static accessors, which stops being true once the tag exists, so it has to say so.

Tests should deliver results and read the BELOW rule on the content layout. Sizes three then one must give back the starting anchor, and so must three, four, one. A starting rule of 0 must come back as 0. A lone result of size one must leave the rule as it was. One more case should replace the handler between the two results, since that is the reason the value does not sit in a field.

@@ -2,8 +2,10 @@
  * Handles the result of the picture picker opened with request code 0xeb4a, the same code
  * EvaluationPicClickListener uses. The returned list replaces the view's selected pictures. With
  * more than one picture, the grid replaces the single-picture view, gets a fresh
- * EvaluationPicAdapter, and starts upload tasks for its entries. All state is read and written
- * through WeShopEvaluationView's static accessors.
+ * EvaluationPicAdapter, and starts upload tasks for its entries. Going back to one picture or none
+ * also gives the content layout the anchor it had before the grid was shown. The view's state is
+ * read and written through WeShopEvaluationView's static accessors; only that earlier anchor is
+ * kept elsewhere, as a tag on the content layout.
  */
 package unnamed;
 
@@ -25,10 +27,60 @@
  * 
  */
 public final class ActivityResultHandler implements ActivityResultCallback {
+	/**
+	 * Tag key under which the content layout keeps the anchor it had before the grid was shown. Tag
+	 * keys must be resource ids, so the id of the grid that displaced the anchor is used.
+	 */
+	private static final int CONTENT_ANCHOR_TAG = R.id.gv_img;
+
 	private WeShopEvaluationView view;
 
 	public ActivityResultHandler(WeShopEvaluationView view) {
 		this.view = view;
+	}
+
+	/**
+	 * Shows the grid instead of the single-picture view and puts the content layout below it. The
+	 * anchor the content layout had until then is saved for showSinglePicView().
+	 */
+	private void showPicGrid() {
+		WeShopEvaluationView.getSinglePicView(this.view).setVisibility(View.GONE);
+		WeShopEvaluationView.getPicGrid(this.view).setVisibility(View.VISIBLE);
+
+		View contentLayout = WeShopEvaluationView.getContentLayout(this.view);
+		// The content layout must already use RelativeLayout params, or the cast throws.
+		RelativeLayout.LayoutParams contentParams =
+				(RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+		int currentAnchor = contentParams.getRules()[RelativeLayout.BELOW];
+		// When the grid is already showing, the anchor saved earlier must survive.
+		if (currentAnchor != R.id.gv_img) {
+			contentLayout.setTag(CONTENT_ANCHOR_TAG, Integer.valueOf(currentAnchor));
+		}
+		contentParams.addRule(RelativeLayout.BELOW, R.id.gv_img);
+		contentLayout.setLayoutParams(contentParams);
+	}
+
+	/**
+	 * Shows the single-picture view instead of the grid and gives the content layout its earlier
+	 * anchor back.
+	 */
+	private void showSinglePicView() {
+		WeShopEvaluationView.getSinglePicView(this.view).setVisibility(View.VISIBLE);
+		WeShopEvaluationView.getPicGrid(this.view).setVisibility(View.GONE);
+
+		View contentLayout = WeShopEvaluationView.getContentLayout(this.view);
+		Object savedAnchor = contentLayout.getTag(CONTENT_ANCHOR_TAG);
+		// Nothing saved means the content layout was never moved below the grid here.
+		if (savedAnchor == null) {
+			return;
+		}
+		RelativeLayout.LayoutParams contentParams =
+				(RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+		// An anchor set elsewhere in the meantime is left alone; a saved 0 clears the rule.
+		if (contentParams.getRules()[RelativeLayout.BELOW] == R.id.gv_img) {
+			contentParams.addRule(RelativeLayout.BELOW, ((Integer) savedAnchor).intValue());
+			contentLayout.setLayoutParams(contentParams);
+		}
 	}
 
 	@Override
@@ -45,10 +97,7 @@
 			// Only more than one picture switches to the grid; zero or one picture takes the
 			// single-view branch.
 			if (WeShopEvaluationView.getSelectedPics(this.view).size() > 1) {
-				WeShopEvaluationView.getSinglePicView(this.view)
-						.setVisibility(View.GONE);
-				WeShopEvaluationView.getPicGrid(this.view)
-						.setVisibility(View.VISIBLE);
+				showPicGrid();
 				// 初始化adapterImageGrid
 				WeShopEvaluationView
 						.setPicAdapter(this.view,
@@ -59,13 +108,6 @@
 
 				WeShopEvaluationView.getPicGrid(this.view).setAdapter(
 						WeShopEvaluationView.getPicAdapter(this.view));
-
-				// The content layout must already use RelativeLayout params, or the cast throws;
-				// the BELOW rule keeps it under the now visible grid.
-				RelativeLayout.LayoutParams contentParams = 
-						(RelativeLayout.LayoutParams) WeShopEvaluationView.getContentLayout(this.view).getLayoutParams();
-				contentParams.addRule(RelativeLayout.BELOW, R.id.gv_img);
-				WeShopEvaluationView.getContentLayout(this.view).setLayoutParams(contentParams);
 
 				// The last adapter entry is skipped, and items already at progress 100 are not
 				// uploaded again. The uploads share AsyncTask's thread pool on Honeycomb and later.
@@ -85,10 +127,7 @@
 					}
 				}
 			} else {
-				WeShopEvaluationView.getSinglePicView(this.view)
-						.setVisibility(View.VISIBLE);
-				WeShopEvaluationView.getPicGrid(this.view)
-						.setVisibility(View.GONE);
+				showSinglePicView();
 			}
 
 		}
